When a slice interface has several abstract methods with the wrong number of parameters, the build fails on the first one it meets and says nothing about the others. Someone fixing their interface only learns of the next broken method after recompiling, one method per round. The failure should name every abstract method that does not take exactly one parameter, all at once. An interface with a single bad method should still get exactly the message it gets today, and valid interfaces must produce the same model as before.

Today `sliceModel` walks the declared methods once. Each abstract method with a parameter count other than one triggers an immediate `return Causes.cause("Slice method " + name + " must have exactly one parameter").result()`. Nothing after that method is inspected. The comment there already notes that the early return throws away what was collected. The file header describes the same behaviour: the first bad method ends the build.

That is awkward for an annotation processor. Each failure costs the user a full compile, and a slice with three broken methods needs three rounds to surface them all. The information is already at hand in the same loop. Nothing about the other methods depends on the first one being valid, so stopping early buys nothing except a slightly shorter loop.

I want to keep scanning and remember the names of the offending methods in a list. The loop can `continue` past the `MethodModel` construction for such a method. After the loop, and before the API package is computed, a non-empty list turns into the failure. I considered keeping the early return and running a second pass only to gather names. That repeats the abstract-modifier test and the size check in two places that could drift apart. A single list filled by the existing branch is simpler. Keeping the factory and dependency branch untouched means valid interfaces produce exactly the same `methods`, `dependencies` and `apiPackage` as before. The only new thing on the success path is one empty list that stays empty.

The message needs care. The processor hands the result to its `report` call, so the text reaches the user directly. For one bad method I keep the current wording character for character: "Slice method cancel must have exactly one parameter". For several, I join the names with ", " and switch to the plural: "Slice methods cancel, merge must each have exactly one parameter". I put this choice in a small private helper beside `sliceModel`. The loop stays readable that way, and the two wordings sit together. The helper is private, so nothing outside the record can come to depend on it.

Ordering follows `ElementFilter.methodsIn(slice.getEnclosedElements())`, which is probably declaration order for source types. The listed names therefore appear in the order the user wrote them. Overloads with the same name and both invalid would appear twice. I leave that as it is, since each entry really is a separate method the user has to fix.

For example, take an interface with `process(Request r)`, `cancel()`, `merge(A a, B b)` and a static factory taking a `Stock` interface. Currently it fails with "Slice method cancel must have exactly one parameter", and `merge` goes unmentioned. Afterwards it fails with "Slice methods cancel, merge must each have exactly one parameter". An interface where only `merge` is broken gives "Slice method merge must have exactly one parameter" both before and after. An interface with `process` alone and the factory still succeeds with one method and one dependency, as today.

On edge cases, the factory branch keeps adding dependencies even after a bad method is seen. That is harmless, because the collected lists are discarded whenever the invalid list is non-empty. Default methods and non-slice static methods are still ignored, since they never reach the abstract branch. The header comment and the comment at the old early return would both become false, so both need rewording: the build now fails after the whole pass, naming every offending method.

A test should cover three cases. The first is one bad method, asserting the unchanged singular message. The second is two bad methods separated by a valid one, asserting the plural message with both names in declaration order. The third is a fully valid interface, asserting the model is unchanged. One more check is worth having: a valid method declared after a bad one must not rescue the result, because the failure still has to come out.

@@ -2,8 +2,9 @@
  * Builds a SliceModel from an annotated interface in one pass over its declared methods. Each
  * abstract method becomes a MethodModel and must take exactly one parameter. A static method
  * returning the slice type itself is read as a factory, and its interface-typed parameters become
- * the dependencies. The first abstract method with the wrong parameter count ends the build with a
- * failure; otherwise the result holds the collected lists and the API package name.
+ * the dependencies. Every abstract method with the wrong parameter count is collected, and if there
+ * is any the build fails after the pass with one failure naming them all; otherwise the result
+ * holds the collected lists and the API package name.
  */
 package org.dorlarix.jbct.slice.model;
 
@@ -32,6 +33,7 @@
     public static Result<SliceModel> sliceModel(TypeElement slice, Elements elements) {
         var methods = new ArrayList<MethodModel>();
         var dependencies = new ArrayList<DependencyModel>();
+        var invalid = new ArrayList<String>();
 
         for (var method : ElementFilter.methodsIn(slice.getEnclosedElements())) {
             var name = method.getSimpleName().toString();
@@ -40,9 +42,10 @@
             // and are ignored.
             if (method.getModifiers().contains(Modifier.ABSTRACT)) {
                 if (parameters.size() != 1) {
-                    // Returning here drops any methods and dependencies already collected; the
-                    // failure names the method.
-                    return Causes.cause("Slice method " + name + " must have exactly one parameter").result();
+                    // Keep scanning so that every offending method is named in a single failure;
+                    // the methods and dependencies collected are dropped once any method is invalid.
+                    invalid.add(name);
+                    continue;
                 }
                 var parameter = parameters.getFirst();
                 methods.add(new MethodModel(name, method.getReturnType(), parameter.asType(),
@@ -63,10 +66,22 @@
                 }
             }
         }
+        if (!invalid.isEmpty()) {
+            return invalidMethods(invalid);
+        }
         // The slice's package plus ".api": for slice shop.Orders this gives shop.api, which is
         // where the test expects the generated shop.api.Orders and shop.api.StockProxy.
         var apiPackage = elements.getPackageOf(slice).getQualifiedName() + ".api";
         return Result.success(new SliceModel(slice.getSimpleName().toString(), slice.getQualifiedName().toString(),
                                              apiPackage, methods, dependencies));
     }
+
+    /** A single offending method keeps the singular text; several are listed in the order found. */
+    private static Result<SliceModel> invalidMethods(List<String> names) {
+        if (names.size() == 1) {
+            return Causes.cause("Slice method " + names.getFirst() + " must have exactly one parameter").result();
+        }
+        return Causes.cause("Slice methods " + String.join(", ", names)
+                            + " must each have exactly one parameter").result();
+    }
 }
